CategoryChipsView always builds as many rows as its categories need, so a long list pushes the rest of the screen down and the caller cannot prevent it. Please let callers cap the height with setMaxRows(int), where 0 or less means no limit and no limit stays the default. When chips do not fit in the allowed rows, the last row should end with a "+N" label giving the number of categories left out. The label must fit inside the row. Tapping it should lift the limit and show every chip.

layoutChips clears the view and walks the category list, building a chip for each entry and opening a new row when the running width plus the next chip passes maxWidth. Nothing in that condition looks at how many rows already exist, so the height depends only on the view's inner width, the number of categories and the width of their names. For a filter bar above other content that is awkward: twenty categories take whatever space they take, and the caller's only lever is to shorten the list itself.

Shortening the list from outside is a poor answer. The caller would have to know how wide each chip turns out, which only this class measures. Clipping the view to a fixed height is no better, because it can slice through a row and gives no hint that something is missing. The place that decides to open a row is the one place that knows both that the limit is reached and how many categories remain, so the limit belongs there.

The check goes inside the branch that starts a row. Since removeAllViews runs first and each row is added as a direct child, getChildCount at that point is the number of rows built in this pass, and no separate counter is needed. If it equals a positive limit, the chip at index i has no row to go to, so categories.size() - i entries are left over and the loop can stop. The very first chip also enters this branch, with row still null, but the child count is then 0 and cannot equal a positive limit, so row is never null when the label is added.

Take maxWidth 300, four chips measured at 100px and a margin of 8px, so each takes 116px. Today the first two chips fill 232px, the third would reach 348 and opens a second row, and the fourth joins it: two rows. With a limit of 1, the third chip finds one row already present and two categories left. If the label with its margins takes 60px, the row comes to 292 and ends in "+2".

The label can also be too wide for what is left of the row. If it needs 80px in the same example, 232 plus 80 is 312, over 300. Adding it anyway would let the horizontal row squeeze or cut it, and the count is the one thing that has to stay readable. So chips are taken off the end of the row until the label fits, and each one taken off raises the count. Here the second chip goes, the running width drops to 116, and the label reads "+3", which is right because three of the four categories are now hidden. The text has to be measured again after each step, as a longer number can be wider.

That loop may empty the row completely when its only chip is nearly as wide as the view or wider. I considered always keeping one chip, but then the label could end up with no room at all and the user would see no sign of the hidden categories. A lone "+N" that opens everything on a tap is the better outcome, and the comment on the oversized chip has to admit that the limit can now hide it.

One Android detail matters here. A TextView that has already been measured consults its layout params when its text changes, so changing the label text after a measurement without params can fail. I set the params on the label before anything else and add it to the row with those same params. The measuring itself is now needed for both chips and the label, so I move it into one small helper that returns the width including both side margins.

Tapping the label sets the limit to 0 and rebuilds. A separate expanded state would let the old limit survive, but it would add a second flag for every caller to reason about, and a caller who wants the collapsed form back can simply set the limit again. Because the limit itself changes, a later removal, which rebuilds all the chips, keeps the view open. Rebuilding from inside a click is nothing new either: the cross listener already calls remove on this view.

Hidden categories are always at the tail of the list, so the index given to createChip for a visible chip is unchanged, and the select and remove listeners keep getting correct positions. With maxWidth at 0 or less, wrapping is off, only one row is ever opened and the limit cannot trigger. That is fine for a limit set early, since the global-layout listener calls layoutChips once afterwards. Callers that never set a limit have the field at 0 and get the same rows as before.

A test should pin down the default with many categories, an exact fit in the allowed rows with no label, the "+2" and "+3" cases above, and a removal that brings a hidden chip into view. It should also check that a tap on the label shows every category, and that a negative limit behaves like 0. Widths depend on fonts, so the tests should probably derive the view width from measured chips rather than fixed pixels.

@@ -41,6 +41,10 @@
      * Nothing else in this class touches it.
      */
     public boolean layoutDone;
+    /**
+     * The most rows layoutChips builds. 0 or less means no limit.
+     */
+    private int maxRows;
 
     public interface OnChipSelectListener {
         void onChipSelected(Category category, int position);
@@ -74,6 +78,16 @@
 
     public static void setLayoutDone(CategoryChipsView view, boolean layoutDone) {
         view.layoutDone = layoutDone;
+    }
+
+    /**
+     * Limits the number of rows and rebuilds the chips. 0 or less means no limit, which is the
+     * default. Chips that do not fit are counted in a "+N" label at the end of the last row. A tap
+     * on that label sets the limit back to 0, so call this again to collapse the view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        layoutChips();
     }
 
     /**
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Lays the chips out in rows, starting a new row when the next chip does not fit.
+     * Lays the chips out in rows, starting a new row when the next chip does not fit. When the row
+     * limit does not allow another row, a label with the number of hidden chips ends the last one.
      */
     public void layoutChips() {
         removeAllViews();
@@ -101,18 +116,19 @@
         int rowWidth = 0;
         for (int i = 0; i < categories.size(); i++) {
             View chip = createChip(categories.get(i), i);
-            // Unspecified specs measure each chip at its natural size. A chip wider than the whole
-            // view still gets placed, alone in its own row, rather than being squeezed.
-            chip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Adds the left and right margins. At density 2 a 4dp margin is 8px, so a chip
-            // measured at 100px takes 116px of the row.
-            int chipWidth = chip.getMeasuredWidth() + 2 * margin;
+            // A chip wider than the whole view still gets placed, alone in its own row, rather than
+            // being squeezed, unless the row limit hides it.
+            int chipWidth = measureWithMargins(chip, margin);
             // A new row starts for the first chip, or when this chip would overflow a row that is
             // not empty. With maxWidth 300 and rowWidth 232, a 116px chip gives 348, which is over
             // 300 and opens a new row. The rowWidth > 0 test keeps an oversized chip from leaving
             // an empty row behind.
             if (row == null || (maxWidth > 0 && rowWidth > 0 && rowWidth + chipWidth > maxWidth)) {
+                // The children are the rows built so far, so this chip and all after it are hidden.
+                if (maxRows > 0 && getChildCount() == maxRows) {
+                    addMoreLabel(row, rowWidth, maxWidth, margin, categories.size() - i);
+                    return;
+                }
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -125,6 +141,43 @@
         }
     }
 
+    /**
+     * Ends the last allowed row with a "+N" label for the hidden chips. Chips at the end of the row
+     * make room for the label and are counted too, even if that leaves the label alone.
+     */
+    private void addMoreLabel(LinearLayout row, int rowWidth, int maxWidth, int margin, int hidden) {
+        TextView more = new TextView(getContext());
+        // Set before measuring, because a measured TextView needs its params when the text changes.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        more.setLayoutParams(params);
+        more.setPadding(dp(6), dp(4), dp(6), dp(4));
+        more.setText("+" + hidden);
+        while (row.getChildCount() > 0 && rowWidth + measureWithMargins(more, margin) > maxWidth) {
+            int last = row.getChildCount() - 1;
+            rowWidth -= row.getChildAt(last).getMeasuredWidth() + 2 * margin;
+            row.removeViewAt(last);
+            hidden++;
+            more.setText("+" + hidden);
+        }
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaxRows(0);
+            }
+        });
+        row.addView(more);
+    }
+
+    private int measureWithMargins(View view, int margin) {
+        // Unspecified specs measure the view at its natural size.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Adds the left and right margins. At density 2 a 4dp margin is 8px, so a chip measured at
+        // 100px takes 116px of the row.
+        return view.getMeasuredWidth() + 2 * margin;
+    }
+
     public final View createChip(Category category, int position) {
         LinearLayout chip = new LinearLayout(getContext());
         chip.setOrientation(HORIZONTAL);
